Episode titles on the downloads screen are read by two sets of rules that disagree. "Show S02 E05" groups under "Show" but gets no episode number, while "Show Ep.3" gets a number but never groups with its siblings. Words that merely end in "ep" count as markers, so every episode of a show called "Step 2" reads as number 2. The common "2x05" style isn't understood at all. All these notations should give both a show name and an episode number, so that episodes group and sort properly. Titles that are already grouped correctly should keep their group.

Two static helpers interpret the same download titles. parseEpisodeNumber supplies the number that the episode comparator sorts on, and cleanSeriesTitle supplies the show name that the state combiner works with, probably as the basis of its grouping. Each builds its own regular expressions inside the method, and the two sets have drifted apart. A title only behaves well on screen when both helpers recognise its marker.

The first disagreement is about a space. cleanSeriesTitle looks for S, digits, optional whitespace, E, digits, while parseEpisodeNumber looks for the same thing without the whitespace. "Show S02 E05" is therefore cut to "Show", but the number lookup misses the tag, finds no Episode or Ep word either, and returns Integer.MAX_VALUE. Every episode written that way ties at the end, so its place among its siblings says nothing about its number.

The second runs the other way. parseEpisodeNumber accepts Episode, Ep and Ep. before digits, but cleanSeriesTitle only knows Season and Episode. "Pilot Ep.3" gives 3 and stays "Pilot Ep.3", so each episode ends up with a show name of its own. With a subtitle it is no better: "Harbor Ep.3 - Landfall" reaches the dash fallback and becomes "Harbor Ep.3", which still carries the number.

The third is a false match. The Ep alternative has no check on what comes before it, so it matches inside longer words. In "Step 2 Episode 7" the leftmost hit is the "ep 2" in "Step 2", and the result is 2 instead of 7. Every episode of that show gets the same number. This has to be settled before Ep may be used for cutting, because otherwise a film called "Step 3" would be shortened to "St".

The cure for drift is to declare the patterns once, as constants at the top of the class, and let both helpers draw on them. The full tag becomes a single pattern, with the tolerant spacing and the episode digits in group 1, used for the number and the cut alike. The separator prefix, an optional hyphen or dash with its surrounding spaces, is shared too. It does no harm when only the number is wanted, since the captured digits are the same with or without it.

For the abbreviation I require that no letter stands directly before Ep. A plain word boundary would be shorter, but an underscore counts as a word character, so "Show_Ep3" would stop giving 3. Looking back for a letter keeps that title working and still rejects "Step". The price is that a title glued together as "ShowEp3" now yields Integer.MAX_VALUE where it yields 3 today. With case ignored I can't tell that form from "Step3", and I prefer to lose the rarer one. The full word Episode keeps its present loose matching.

The new notation is a season and an episode joined by x. I keep it narrow: one or two digits, x, then two or three digits, with no letter or digit touching either end. "Harbor 2x05" qualifies, while "1920x1080" and "16x9" do not. A title such as "Club 10x10" does qualify, and would become "Club" with number 10. That ambiguity belongs to the notation itself, and insisting on at least two episode digits removes most of the accidental matches.

Order matters for the number. The full tag is tried first, then the Episode or Ep word, then the x form. With x last, a title that already yields a genuine number from one of the other two isn't overridden by it: "Show 2x05 Episode 9" stays at 9. The first marker that matches also decides the outcome, as it does now, so digits too large for an int still give Integer.MAX_VALUE instead of falling through to the next pattern. One consequence of the tolerant spacing is that "Show S02 E05 Episode 9" moves from 9 to 5, in line with what "S01E02 Episode 9" already does.

The show name needs more care. The obvious move is to add Ep and the x form to the existing Season and Episode pattern, but that pattern runs before the dash fallback. "Show - Pilot Ep.3" is cut to "Show" by the dash today; with Ep promoted ahead of it, the result would be "Show - Pilot", and an episode that groups properly now would leave its group. So the short notations come after the dash and work on whatever the dash leaves.

That gives a simple sequence. A full tag or a Season or Episode word beyond index zero decides the cut on its own, exactly where it does now. Otherwise the title is cut at " - " if that sits at a positive index, and then any short marker is stripped from the remainder. Each of those last steps can only shorten the result. "Harbor Ep.3 - Landfall" first becomes "Harbor Ep.3", then the marker is found at index 6 and "Harbor" remains. "Harbor 2x05" has no dash, so it goes straight to the second step and also gives "Harbor", with number 5.

The rule about index zero has to hold everywhere. A title that consists of nothing but a marker, such as "S01E02" or "Ep 3", must not turn into an empty name, because unrelated downloads would then share it. A small helper returns the start of a marker or -1, and another cuts only when the index is positive and then trims, so the tag, word, dash and short forms all obey one test.

The present cutting patterns end by swallowing the rest of the title up to its end, which only matters to the match itself, since the cut uses the start index. I leave that tail out so the tag pattern can serve both helpers. The one visible effect is on a title with a line break after its marker: the dot doesn't cross the break today, so such a title escapes the cut, whereas now it is cut like any other. That seems right, and such titles are surely rare.

The signatures stay as they are, including the view model argument of parseEpisodeNumber and the getClass call on it, because the comparator and the combiner call both helpers statically. Integer.MAX_VALUE remains the answer for a title with no number. Keeping the patterns as constants also means they're no longer built anew for each title during a sort, though that is a side benefit and not the reason for the change.

Tests should pin both helpers against the same titles: "Show S02 E05" gives "Show" and 5, "Harbor Ep.3 - Landfall" gives "Harbor" and 3, "Harbor 2x05" gives "Harbor" and 5, and "Step 2 Episode 7" gives "Step 2" and 7. They should also hold the guards: "Step 3" stays whole and has no number, "1920x1080" is no marker, "Show - Pilot Ep.3" still gives "Show", and "S01E02" alone is kept. "Show Name - S01E02 - Pilot" and "Show Season 2 Episode 3" are worth including to show that established titles keep their names.

@@ -4,7 +4,8 @@
  * DownloadStateCombiner and toggleSeriesExpanded write to that flow with retried updates.
  * Construction hands ObserveDownloadsAndHistory and SyncEntitlementsAction to m_2.b with the
  * viewModelScope. The static helpers read episode numbers and strip season and episode markers
- * from titles so that episodes of one show group together.
+ * from titles so that episodes of one show group together; both use the marker patterns declared
+ * at the top of the class.
  */
 package app.downloads.ui;
 
@@ -43,6 +44,25 @@
 import q9.z3_2;
 
 public final class DownloadsViewModel extends ViewModel {
+    // Optional hyphen, en dash or em dash in front of a marker, with the spaces around it.
+    private static final String SEPARATOR = "\\s*[-\u2013\u2014]?\\s*";
+    // "Ep" or "Ep." that is not the tail of a longer word such as "Step".
+    private static final String SHORT_EPISODE_WORD = "(?<!\\p{L})Ep\\.?";
+
+    // "S02E05" or "S02 E05"; group 1 is the episode number.
+    private static final C_2 SEASON_EPISODE_TAG = new C_2(SEPARATOR + "S\\d+\\s*E(\\d+)", D_2.IGNORE_CASE);
+    // "2x05"; group 1 is the episode number. The digit limits keep sizes like "1920x1080" out.
+    private static final C_2 CROSS_TAG = new C_2(SEPARATOR + "(?<![\\p{L}\\d])\\d{1,2}x(\\d{2,3})(?![\\p{L}\\d])", D_2.IGNORE_CASE);
+    // "Episode 5", "Ep 5" or "Ep.5"; group 1 is the episode number.
+    private static final C_2 EPISODE_WORD = new C_2("(?:Episode|" + SHORT_EPISODE_WORD + ")\\s*(\\d+)", D_2.IGNORE_CASE);
+    private static final C_2 SEASON_OR_EPISODE_WORD = new C_2(SEPARATOR + "(?:Season|Episode)\\s*\\d+", D_2.IGNORE_CASE);
+    private static final C_2 SHORT_EPISODE_MARKER = new C_2(SEPARATOR + SHORT_EPISODE_WORD + "\\s*\\d+", D_2.IGNORE_CASE);
+
+    // Tried in this order; the first one found in a title supplies its episode number.
+    private static final C_2[] EPISODE_NUMBER_MARKERS = {SEASON_EPISODE_TAG, EPISODE_WORD, CROSS_TAG};
+    // Stripped from a title only when it has no full tag and no season or episode word.
+    private static final C_2[] SHORT_MARKERS = {SHORT_EPISODE_MARKER, CROSS_TAG};
+
     private final Context context;
     private final z3_2 _uiState;
     private final DownloadManager downloadRepository;
@@ -66,38 +86,33 @@
     }
 
     /**
-     * Returns the episode number from an SxxEyy tag, else from "Episode N", "Ep N" or "Ep.N",
-     * ignoring case: "Show S02E05" gives 5 and "Pilot Ep.3" gives 3. It returns Integer.MAX_VALUE
+     * Returns the episode number from an SxxEyy or "Sxx Eyy" tag, else from "Episode N", "Ep N" or
+     * "Ep.N", else from a "2x05" tag, ignoring case: "Show S02 E05" gives 5, "Pilot Ep.3" gives 3
+     * and "Step 2 Episode 7" gives 7. It returns Integer.MAX_VALUE
      * when nothing matches or the digits don't parse as an int, such as a number too large for
      * int, so those titles rank above every parsed number.
      */
     public static final int parseEpisodeNumber(DownloadsViewModel downloadsViewModel, String str) {
         downloadsViewModel.getClass();
-        q_2 result = new C_2("S\\d+E(\\d+)", D_2.IGNORE_CASE).find(str, 0);
-        if (result != null) {
-            String str2 = D0_2.getOrNull(((u_2) result).getGroupValues(), 1);
-            if (str2 == null) {
-                return Integer.MAX_VALUE;
+        // The first marker found decides, so a title with two, like "S01E02 Episode 9", yields 2.
+        for (C_2 marker : EPISODE_NUMBER_MARKERS) {
+            q_2 result = marker.find(str, 0);
+            if (result != null) {
+                return episodeNumberFrom(result);
             }
-            Integer numIntOrNull = N_2.toIntOrNull(str2);
-            return numIntOrNull != null ? numIntOrNull.intValue() : Integer.MAX_VALUE;
-        }
-        // Reached only when no SxxEyy tag exists, so a title with both, like "S01E02 Episode 9",
-        // yields 2.
-        q_2 result2 = new C_2("(?:Episode|Ep\\.?)\\s*(\\d+)", D_2.IGNORE_CASE).find(str, 0);
-        if (result2 == null) {
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // Reads group 1 of a marker match as an int, or Integer.MAX_VALUE when it doesn't parse.
+    private static int episodeNumberFrom(q_2 result) {
+        List<String> groupValues = ((u_2) result).getGroupValues();
+        String digits = groupValues != null ? D0_2.getOrNull(groupValues, 1) : null;
+        if (digits == null) {
             return Integer.MAX_VALUE;
         }
-        List<String> groupValues = ((u_2) result2).getGroupValues();
-        if (groupValues == null) {
-            return Integer.MAX_VALUE;
-        }
-        String str3 = D0_2.getOrNull(groupValues, 1);
-        if (str3 == null) {
-            return Integer.MAX_VALUE;
-        }
-        Integer numIntOrNull2 = N_2.toIntOrNull(str3);
-        return numIntOrNull2 != null ? numIntOrNull2.intValue() : Integer.MAX_VALUE;
+        Integer numIntOrNull = N_2.toIntOrNull(digits);
+        return numIntOrNull != null ? numIntOrNull.intValue() : Integer.MAX_VALUE;
     }
 
     /**
@@ -120,36 +135,42 @@
         return downloadsViewModel._uiState;
     }
 
-    // Cuts season/episode suffixes from a title, falling back to the part before " - ".
+    // Cuts season/episode suffixes from a title, falling back to the part before " - " without any
+    // "Ep.3" or "2x05" marker. "Show Name - S01E02 - Pilot" gives "Show Name", "Show Season 2
+    // Episode 3" gives "Show", "Title - Part One" gives "Title" and "Show Ep.3 - Pilot" gives
+    // "Show".
     public static String cleanSeriesTitle(String str) {
-        D_2 option = D_2.IGNORE_CASE;
-        // Each pattern swallows an optional hyphen, en dash or em dash with surrounding spaces,
-        // plus the rest of the title. "Show Name - S01E02 - Pilot" gives "Show Name", "Show Season
-        // 2 Episode 3" gives "Show" via the second pattern, and "Title - Part One" gives "Title"
-        // via the " - " fallback.
-        q_2 result = new C_2("\\s*[-\u2013\u2014]?\\s*S\\d+\\s*E\\d+.*$", option).find(str, 0);
-        n_2 range;
-        int end;
-        // A match is used only when range.a is above zero, and the title is cut at that index; a
-        // title that starts with the tag, such as "S01E02", falls through to the next rule instead
-        // of being cut to an empty string.
-        if (result == null || (range = ((u_2) result).getRange()).a <= 0) {
-            q_2 result2 = new C_2("\\s*[-\u2013\u2014]?\\s*(Season|Episode)\\s*\\d+.*$", option).find(str, 0);
-            if (result2 != null && (range = ((u_2) result2).getRange()).a > 0) {
-                end = range.a;
-                str = str.substring(0, end);
-                z_2.m(str, "substring(...)");
-            } else {
-                // Cut only when V_2.f reports " - " at a positive index; otherwise the title is
-                // kept whole and only trimmed.
-                end = V_2.f(str, " - ", 0, false, 6);
-                if (end > 0) {
-                    str = str.substring(0, end);
-                    z_2.m(str, "substring(...)");
-                }
-            }
-        } else {
-            end = range.a;
+        // A title that starts with a marker, such as "S01E02", falls through to the next rule
+        // instead of being cut to an empty string.
+        int end = markerStart(SEASON_EPISODE_TAG, str);
+        if (end <= 0) {
+            end = markerStart(SEASON_OR_EPISODE_WORD, str);
+        }
+        if (end > 0) {
+            return cutTitle(str, end);
+        }
+        // The " - " cut comes before the short markers, so "Show - Pilot Ep.3" gives "Show" and not
+        // "Show - Pilot".
+        String title = cutTitle(str, V_2.f(str, " - ", 0, false, 6));
+        for (C_2 marker : SHORT_MARKERS) {
+            title = cutTitle(title, markerStart(marker, title));
+        }
+        return title;
+    }
+
+    // Index where the first match of marker begins, its separator included, or -1 without a match.
+    private static int markerStart(C_2 marker, String str) {
+        q_2 result = marker.find(str, 0);
+        if (result == null) {
+            return -1;
+        }
+        n_2 range = ((u_2) result).getRange();
+        return range.a;
+    }
+
+    // Keeps the part before end, or the whole title when end is not above zero, and trims it.
+    private static String cutTitle(String str, int end) {
+        if (end > 0) {
             str = str.substring(0, end);
             z_2.m(str, "substring(...)");
         }
